Uploading selected files always recreates their source folders under the chosen directory on the device. Someone who picks photos or videos from several nested folders and wants them together in one place has to move them by hand afterwards. Callers should be able to ask for an upload that puts every selected file directly into the chosen directory. Two files that share a name must not end up on the same path, and rerunning after a partial failure must give each remaining file the same name as before. Without that request, uploads keep their folder layout exactly as today.

The destination of each file is built from `model.startPath` and one of two suffixes: `item.name` when `relativePath` is empty, and `item.relativePath` otherwise. Nothing in the parameters of `uploadTask` influences that choice, because it only takes the view model and the UI state. A file picked from inside a folder therefore always lands in a matching folder on the device, and a caller has no way to ask for anything else.

The option belongs on `uploadTask` itself, as a third parameter `keepFolders` that defaults to `true`. Existing two-argument calls then still compile and still take the same two branches for the path. I prefer this to clearing `relativePath` on the nodes before the upload, since those nodes belong to the model's tree and other code probably reads that property. A parameter also limits the choice to one run, so no state has to be reset afterwards.

Using `item.name` for every file would not be enough. Folders are what keep equal names apart today, so flattening removes that protection. Take `startPath` as `/sdcard/Download` and two selected files, `trip/IMG_1.jpg` and `work/IMG_1.jpg`. The present lines give `/sdcard/Download/trip/IMG_1.jpg` and `/sdcard/Download/work/IMG_1.jpg`. Plain flattening would give `/sdcard/Download/IMG_1.jpg` twice, and the second file would at best run into a conflict with the first. With `keepFolders` set to `false`, the new lines give `/sdcard/Download/IMG_1.jpg` and `/sdcard/Download/IMG_1 (2).jpg`.

The names have to come from `allTasks` and not from `tasks`. The filter on `DownloadStatus.SUCCESS` exists so that a rerun only handles failed or pending files. Suppose the `trip` photo succeeds and the `work` photo fails. On the rerun `tasks` holds only the `work` photo, so numbering over `tasks` would call it `IMG_1.jpg` and aim it at the photo that is already uploaded. Numbering over all selected files in tree order gives it `IMG_1 (2).jpg` both times. This holds as long as the selection stays the same between the runs, which is the case that resuming is meant for.

A generated name can also collide with a real one. If the selection contains `a.txt`, another `a.txt` and a file that is really called `a (2).txt`, naive numbering would hand the second file the third one's name. `uniqueNames` therefore starts its `taken` set with every original name, and a numbered candidate is accepted only if it is not in that set. The second file becomes `a (3).txt`, and the third keeps its own name. The comparison uses lowercase names, because shared storage on Android usually treats `A.txt` and `a.txt` as the same file.

The number goes before the last extension, so that the device still recognises the file type. A dot at the very start of a name does not count as an extension separator, so a second `.nomedia` becomes `.nomedia (2)`. A name such as `archive.tar.gz` becomes `archive.tar (2).gz`, which is acceptable, since guessing at compound extensions would need a list to maintain.

The map from `item.id` to the flat name is built on every run, but it is read only in the new branch. That costs little for a selection made by hand, and it keeps the branch down to one lookup. The lookup can use `getValue`, because every entry of `tasks` comes from `allTasks`. Files that already exist on the device are not considered here. The existing conflict handling probably deals with them as it does for any other upload, but that still has to be checked for the flat case.

A test can pin down `uniqueNames` through the resulting target paths: two equal names, names that differ only in case, a real `a (2).txt` in the selection, a name without an extension, and a leading dot. It should also cover a rerun in which the first of two equal names has already succeeded, and a default call whose paths still contain the folders. The opening comment of the file needs a sentence on the flat mode, since it describes how the target is prepared.

@@ -3,7 +3,9 @@
  * over the app's adb shell, one file at a time. It resets the counters, totals the sizes, then for
  * each file marks it PROCESSING, creates the target directory, streams the content and records
  * SUCCESS or FAILED. The totalUploaded, processedPaths, finishedFiles and cancelled holders carry
- * state across files and callbacks, and the finally block always resets the model.
+ * state across files and callbacks, and the finally block always resets the model. Source folders
+ * are recreated on the device unless the caller asks for a flat upload, in which case all files go
+ * straight into the start path and files sharing a name are numbered.
  */
 package app.ui2
 
@@ -21,7 +23,36 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
-internal suspend fun uploadTask(model: DeviceViewModel, uiState: InstallViewModel) {
+/**
+ * Returns one name per entry of [names], in the same order, with no two of them equal. The first
+ * file with a given name keeps it, later ones get a number: "a.txt", "a (2).txt", "a (3).txt".
+ * Case is ignored, because shared storage usually treats "A.txt" and "a.txt" as the same file.
+ */
+private fun uniqueNames(names: List<String>): List<String> {
+  // Starts with every original name, so a numbered name never takes one that a later file has.
+  val taken = names.mapTo(HashSet()) { it.lowercase() }
+  val seen = HashSet<String>()
+  return names.map { name ->
+    if (seen.add(name.lowercase())) return@map name
+    // A leading dot marks a hidden file, not an extension.
+    val dot = name.lastIndexOf('.')
+    val stem = if (dot > 0) name.substring(0, dot) else name
+    val extension = name.substring(stem.length)
+    generateSequence(2) { it + 1 }
+      .map { number -> "$stem ($number)$extension" }
+      .first { taken.add(it.lowercase()) }
+  }
+}
+
+/**
+ * Uploads the selected files of [model]. With [keepFolders] the source folders are recreated below
+ * the start path; without it every file is placed directly in the start path.
+ */
+internal suspend fun uploadTask(
+  model: DeviceViewModel,
+  uiState: InstallViewModel,
+  keepFolders: Boolean = true
+) {
 
   model.setRefreshing(true)
   model.progress.value = 0f
@@ -50,6 +81,11 @@
   // Dropping items that already succeeded lets a rerun resume with only the failed or pending
   // files.
   val tasks = allTasks.filter { it.status != DownloadStatus.SUCCESS }
+  // Names for a flat upload. They are built from all selected files, not just the pending ones, so
+  // a rerun gives a failed file the same name as before.
+  val flatNames = allTasks
+    .zip(uniqueNames(allTasks.map { it.name })) { item, name -> item.id to name }
+    .toMap()
   model.selectedCount.intValue = tasks.size
   model.setDepth(0)
   // Unknown or negative sizes add nothing, so sizes 100, -1 and 50 give a total of 150.
@@ -73,7 +109,9 @@
         // doubles or drops the slash.
         var targetPath = model.startPath.value.removeSuffix("/") + "/"
         val targetPath2 =
-          if (item.relativePath.isEmpty()) {
+          if (!keepFolders) {
+            targetPath +flatNames.getValue(item.id)
+          } else if (item.relativePath.isEmpty()) {
             targetPath +item.name
           } else {
             targetPath +item.relativePath
